The order records list is read-only. Tapping an order card does nothing, so the order screen has no way to open details or act on a particular order. The target link, which is usually long and awkward to read off a card, cannot be copied either. The hosting screen should be able to learn which order the user tapped. A long press on an order's target should put its link on the clipboard. When the screen does not ask for taps, cards should not look or act clickable. Orders without a link should not offer copying.

Right now the adapter only paints data. For each position, bindView fills the header from pname, the type from ProductDataHelper, the status chip from the status string, the progress text, and then the target, quantity, price and time fields. None of the views gets a click or long-click handler. The OrderManagerActivity that creates the adapter with `OrderRecordAdapter(this)` therefore has no hook for reacting to an order. The adapter's public surface is its constructor plus whatever the base class provides, such as refresh, which the activity test uses to push a refunded order into the list.

Two gaps follow from that. The screen cannot tell which order the user is interested in. The link shown in targetText, which is the most useful thing to take away from an order, cannot be taken away. Both are about the card being interactive, so I want to handle them together and keep them in this adapter, the only class that knows which ZFWOrder sits behind which card.

For taps, the adapter should report the order itself instead of a bare position. The base class keeps its items in mList and may add an empty view because hasEmptyView returns true. So a position alone is something the activity would have to map back to an item, and it may not hold a copy of the list at all. I plan a small public listener interface nested in the adapter with one method that receives the ZFWOrder and the position it was bound at, plus a setter on the adapter. Users of the adapter have to call the setter by name. That is the only new name that matters outside the class.

I could have used holder.getAdapterPosition() inside the click handler and looked the order up at click time. That is the usual approach, but it couples the callback to however the base class maps adapter positions onto mList, and with an empty view in play I would rather not guess that mapping. Capturing the ZFWOrder bound into the card, together with the bind position, guarantees that the tap reports exactly the order the user was looking at. The RecyclerView rebinds the card whenever the list is refreshed, so the captured values never go stale in a way the user could see.

Recycling matters for both handlers, and the file already shows the pattern. cancelReasonLayout is hidden on every bind, because a recycled card may still show the reason of an earlier canceled order. The same applies here. If a card once carried a click handler and the listener is later cleared, the recycled card would keep calling into old code. So when no listener is set, the bind clears itemView's click listener and marks the view not clickable. Calling setOnClickListener with null alone does not reset clickability, which is why the explicit setClickable(false) is there. A card then shows no pressed state when nothing would happen. Inside the handler I still check the field for null, in case the listener is cleared between bind and tap.

Because the choice between a handler and none is made at bind time, cards already on screen must be rebound when the listener changes. The setter therefore calls notifyDataSetChanged after storing the listener. AbstractRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the test reads it back through list.getAdapter() and the adapter returns RecyclerView.ViewHolder instances, so that call should be available. It is still worth checking when this is built. Setting the listener before the first refresh costs nothing, since an empty list has nothing to rebind.

For copying, a long press on targetText puts the link on the clipboard as plain text. This needs ClipboardManager and ClipData from android.content, so both imports are part of the change, next to the existing Context import. The work sits in a small private helper that fetches the clipboard service from the stored context. If no clipboard service comes back, the helper returns false, so the long press is not consumed and the system can still do whatever it would otherwise do. Otherwise it sets the clip and returns true. Every order shows its link the same way whatever its status, so copying ignores status too. A canceled or refunded order's link is just as copyable as an active one.

The edge case is an order whose link is empty or null. targetText then shows nothing useful, and copying an empty string would silently wipe whatever the user had on the clipboard. So the long-click handler is installed only when StringUtils.isEmpty(order.link) is false. Otherwise the handler is cleared and the view is set not long-clickable, again because the card may be recycled from an order that did have a link. StringUtils.isEmpty is already used in this method for pname, status and cancelReason, so it is the natural check for link as well.

I am not adding a toast after copying. The file reads its texts through AppUtils.getStringRes from existing string resources, and there is no resource for a "copied" message. Hardcoding a user-facing string would break the pattern the status labels follow. Recent platform versions show their own clipboard confirmation anyway. If the screen wants explicit feedback, that is a small follow-up once a string resource exists.

Two concrete cases. Take an order at position 3 with status "active", startCount 30, quantity 100 and link "abc", with a listener set. Today the card shows "30/100", "abc", "100" and so on, and tapping or long-pressing does nothing. After the change the card shows exactly the same texts. A tap calls the listener with that ZFWOrder and 3, and a long press on the target copies "abc" to the clipboard. Now take an order with status "refunded" and an empty link, with no listener. Today it shows the raw status text "refunded" in the grey style and ignores touches. After the change it looks identical and still ignores touches, because the card is not clickable and the target is not long-clickable.

Nothing else in bindView changes. The status branches, the hidden-by-default cancel reason row, the progress text filled for every order, and the time format "yyyy-MM-dd HH:mm:ss" stay as they are. The new code sits after all fields are filled. getItemViewHolder still inflates item_store_record_layout for every view type, and the view holder keeps its fields. The activity only constructs the adapter, and the test only refreshes it with a refunded order, so both compile and behave as before. Neither sets a listener, so their cards simply stay non-interactive apart from the link copy.

The header comment describes what the adapter shows, so it gets a sentence saying that a tap goes to the listener, if one is set, and that a long press on the target copies its link. The new field and the bind logic get short comments in the file's existing style, explaining why both handlers are cleared when unused.

A test should pin down the following. With a listener set, clicking a bound card reports the same ZFWOrder instance that was refreshed in, at its position. After the listener is cleared, the card is not clickable. A long press on the target of an order with a link leaves that link as the primary clip. For an order with an empty link, the target is not long-clickable and the clipboard is untouched. The existing refunded case in the activity test is a good base, because its status text must still read "refunded".

@@ -4,9 +4,13 @@
  * background and colour. The status also decides whether the progress row and the cancel-reason
  * row appear; every other field is filled the same way whatever the status. Product type names
  * come from ProductDataHelper, and status labels come from string resources through AppUtils.
+ * A tap on a card goes to the listener set with setOnOrderClickListener, if there is one, and a
+ * long press on the target copies its link to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,31 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Notified when a card is tapped; while it is null, cards are not clickable.
+    private OnOrderClickListener onOrderClickListener;
     
     public OrderRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback that receives taps on order cards. Passing null turns taps off again.
+     * Cards already on screen are rebound so that they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnOrderClickListener {
+        /**
+         * Called when the card of an order is tapped.
+         *
+         * @param order    the order the card showed when it was bound
+         * @param position the position the card was bound at
+         */
+        void onOrderClick(ZFWOrder order, int position);
     }
 
     @Override
@@ -109,7 +134,54 @@
             // pattern.
             orderViewHolder.timeText.setText(AppUtils.formatTime("yyyy-MM-dd HH:mm:ss",
                     mList.get(position).orderTime));
+
+            // The order and position are captured at bind time, so a tap reports the order the
+            // card is showing. Without a listener the card is reset to not clickable, because a
+            // recycled card may still carry the handler of an earlier bind.
+            final ZFWOrder order = mList.get(position);
+            final int boundPosition = position;
+            if(onOrderClickListener != null){
+                orderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onOrderClickListener != null){
+                            onOrderClickListener.onOrderClick(order, boundPosition);
+                        }
+                    }
+                });
+            }else{
+                orderViewHolder.itemView.setOnClickListener(null);
+                orderViewHolder.itemView.setClickable(false);
+            }
+
+            // A long press on the target copies the link, which is usually too long to read or
+            // type from the card. An order without a link offers nothing, so that the clipboard
+            // is never overwritten with an empty text.
+            if(!StringUtils.isEmpty(order.link)){
+                orderViewHolder.targetText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLink(order.link);
+                    }
+                });
+            }else{
+                orderViewHolder.targetText.setOnLongClickListener(null);
+                orderViewHolder.targetText.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false when no clipboard is available,
+     * so the long press is not consumed.
+     */
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order link", link));
+        return true;
     }
 
     @Override
